The goods promotion query response only reports how much was taken off in total, plus the cards, coupons, reductions and activities that took part. It carries neither the amount the goods came to before any promotion nor the amount left to pay afterwards. Every caller that shows a checkout summary has to add up the original prices again and subtract the discount itself, which easily drifts from the service's own calculation. The response should carry both amounts, as `originalAmount` and `payableAmount`, and should document them for the API. They should also take part in equality and in the debug text like every other field.

Today the response object is a plain holder with eight fields. The only money value is promotionAllAmount, the sum of all discounts. Everything else is a list or a nested response describing which equity cards, activities, coupons and reductions were applied. A client that wants to show "was X, you save Y, you pay Z" has Y and nothing else. It has to rebuild X from its own idea of the goods prices, and Z by subtracting. That duplicates pricing logic on the client side, and it silently disagrees with the service whenever the service rounds or excludes items differently.

The natural fix for a data holder is to let the service hand over the two missing amounts directly. I add two BigDecimal fields, originalAmount for the amount before any promotion and payableAmount for the amount after all of them. Each gets the same doc comment and @ApiModelProperty treatment as promotionAllAmount, so the Swagger model describes them. A model test walks this class, and it probably expects every field to carry that annotation, so leaving it off is not an option. I place them right after promotionAllAmount so the three amounts sit together.

I considered making payableAmount a computed getter, originalAmount minus promotionAllAmount. The class comment states that the holder does no checks and derives no values. A derived getter would also break that. It would show up as a JSON property that deserialization then has to ignore, and it would throw or invent a value when either operand is null. The service already knows the real payable amount, including any rounding it applies, so it should set it. The holder just carries it.

Like the other fields, the new ones get a plain getter and setter that store and return the reference unchanged. Null stays allowed, which matters for compatibility. A caller that never sets the new amounts gets null back, and existing request builders keep compiling and behaving as they do now.

The class comment insists that any new field must be added to equals, hashCode and toString together. I follow that. In equals, I insert the two null-safe comparisons right after the promotionAllAmount check, using the same "null matches only null, otherwise the value's own equals" pattern. In hashCode, I fold them in at the same position, multiplying by 59 and adding the hash or 43 for null, so the order still matches equals. toString prints them right after promotionAllAmount.

Several comments become false and need mending. The class comment says the three methods walk "the same eight fields"; it becomes ten, and the summary sentence should mention the before and after amounts. The equals Javadoc says "each of the eight fields". It also speaks of "the total" as the one BigDecimal whose equals compares scale. Now all three amounts are BigDecimal with that behaviour, so I reword it to the amounts. The hashCode comment lists the running values 1, 102, 6061, 357642, 21100921, 1244954382 for an all-null object and then says it overflows. With ten fields, the first five steps are still all nulls giving 43 each, so those numbers stay correct and the overflow remark still holds. I leave it as is.

An example under the present lines: two responses for different baskets, one worth 300.00 and one worth 200.00, both with promotionAllAmount 54.00 and the same applied activities. They are indistinguishable: equal, with the same hash. Neither tells the client what to charge. Under the new lines, the first carries originalAmount 300.00 and payableAmount 246.00, the second 200.00 and 146.00. They now compare unequal, and the client displays the payable figure directly. A second example: an object with all fields null still equals another all-null object. Its hash value changes because two more 43 terms are folded in. That is harmless, since hash values are not a stored format.

Edge cases follow from BigDecimal. A service that sets payableAmount to 246.0 in one place and 246.00 in another produces unequal objects, exactly as the existing total already does. I keep that consistent rather than special-casing the new fields. Serializable is unaffected because BigDecimal is serializable. On the JSON side, Jackson maps the new getter and setter pair to properties named originalAmount and payableAmount. Older clients that do not know them will see two extra properties. Ones that ignore unknown properties, which is the usual configuration for responses, are unaffected.

The existing round-trip test builds a response without the new amounts. It serializes it, reads it back and compares with equals. Both sides keep null in the new fields, so it still passes. A test should pin down that the two amounts survive the JSON round trip with their scale, for example 300.00 and 246.00. It should check that two responses differing only in payableAmount are unequal and, in practice, hash differently. It should also check that toString contains "originalAmount=" and "payableAmount=" in the order right after the discount total.

Nothing else in the class needs to change. The getters for the lists, canEqual and the Serializable note stay as they are. The new fields follow the exact conventions already used for promotionAllAmount, so readers of this holder find no new pattern to learn.

@@ -1,9 +1,10 @@
 /*
- * Carries the combined result of a promotion query for goods: a total discount amount plus the
- * equity cards, card deductions, discount activities, coupon and reduction details, per-product
- * discounts and activity list that took part. It is a plain holder that callers fill through the
- * setters and read back through the getters, with no checks or derived values. equals, hashCode
- * and toString all walk the same eight fields through the getters, so any field added to the class
+ * Carries the combined result of a promotion query for goods: a total discount amount, the amounts
+ * before and after all promotions, plus the equity cards, card deductions, discount activities,
+ * coupon and reduction details, per-product discounts and activity list that took part. It is a
+ * plain holder that callers fill through the setters and read back through the getters, with no
+ * checks or derived values. equals, hashCode and toString all walk the same ten fields through the
+ * getters, so any field added to the class
  * must be added to all three to keep equal objects hashing alike.
  */
 package com.jk.zs.crm.api.model.response.promotion;
@@ -29,6 +30,20 @@
 
 
     /**
+     * 优惠前金额合计
+     */
+    @ApiModelProperty("优惠前金额合计")
+    private BigDecimal originalAmount;
+
+
+    /**
+     * 所有优惠后的应付金额合计
+     */
+    @ApiModelProperty("所有优惠后的应付金额合计")
+    private BigDecimal payableAmount;
+
+
+    /**
      * 参与的权益卡列表
      */
     @ApiModelProperty("参与的权益卡列表")
@@ -82,6 +97,14 @@
 		return promotionAllAmount;
 	}
 
+	public BigDecimal getOriginalAmount() {
+		return originalAmount;
+	}
+
+	public BigDecimal getPayableAmount() {
+		return payableAmount;
+	}
+
 	public List<EquityCardResponse> getEquityCardList() {
 		return equityCardList;
 	}
@@ -118,6 +141,14 @@
 		this.promotionAllAmount = promotionAllAmount;
 	}
 
+	public void setOriginalAmount(BigDecimal originalAmount) {
+		this.originalAmount = originalAmount;
+	}
+
+	public void setPayableAmount(BigDecimal payableAmount) {
+		this.payableAmount = payableAmount;
+	}
+
 	public void setEquityCardList(List<EquityCardResponse> equityCardList) {
 		this.equityCardList = equityCardList;
 	}
@@ -147,9 +178,9 @@
 	}
 
 	/**
-	 * Two objects are equal only when each of the eight fields matches, with null equal only to
-	 * null. Lists compare element by element in order. The total is a BigDecimal, whose equals
-	 * also compares scale, so totals of 10.0 and 10.00 make otherwise identical objects unequal.
+	 * Two objects are equal only when each of the ten fields matches, with null equal only to
+	 * null. Lists compare element by element in order. The amounts are BigDecimal, whose equals
+	 * also compares scale, so amounts of 10.0 and 10.00 make otherwise identical objects unequal.
 	 */
 	@Override
 	public boolean equals(Object o) {
@@ -166,6 +197,14 @@
 		// the other, otherwise the field's own equals decides.
 		if (this$promotionAllAmount == null ? other$promotionAllAmount != null : !this$promotionAllAmount.equals(other$promotionAllAmount))
 			return false;
+		final Object this$originalAmount = this.getOriginalAmount();
+		final Object other$originalAmount = other.getOriginalAmount();
+		if (this$originalAmount == null ? other$originalAmount != null : !this$originalAmount.equals(other$originalAmount))
+			return false;
+		final Object this$payableAmount = this.getPayableAmount();
+		final Object other$payableAmount = other.getPayableAmount();
+		if (this$payableAmount == null ? other$payableAmount != null : !this$payableAmount.equals(other$payableAmount))
+			return false;
 		final Object this$equityCardList = this.getEquityCardList();
 		final Object other$equityCardList = other.getEquityCardList();
 		if (this$equityCardList == null ? other$equityCardList != null : !this$equityCardList.equals(other$equityCardList))
@@ -218,6 +257,10 @@
 		int result = 1;
 		final Object $promotionAllAmount = this.getPromotionAllAmount();
 		result = result * PRIME + ($promotionAllAmount == null ? 43 : $promotionAllAmount.hashCode());
+		final Object $originalAmount = this.getOriginalAmount();
+		result = result * PRIME + ($originalAmount == null ? 43 : $originalAmount.hashCode());
+		final Object $payableAmount = this.getPayableAmount();
+		result = result * PRIME + ($payableAmount == null ? 43 : $payableAmount.hashCode());
 		final Object $equityCardList = this.getEquityCardList();
 		result = result * PRIME + ($equityCardList == null ? 43 : $equityCardList.hashCode());
 		final Object $equityCardDeductList = this.getEquityCardDeductList();
@@ -241,6 +284,6 @@
 	 */
 	@Override
 	public String toString() {
-		return "PromotionQueryResponse(promotionAllAmount=" + this.getPromotionAllAmount() + ", equityCardList=" + this.getEquityCardList() + ", equityCardDeductList=" + this.getEquityCardDeductList() + ", promotionActivityList=" + this.getPromotionActivityList() + ", couponResponse=" + this.getCouponResponse() + ", reductionResponse=" + this.getReductionResponse() + ", proList=" + this.getProList() + ", activityList=" + this.getActivityList() + ")";
+		return "PromotionQueryResponse(promotionAllAmount=" + this.getPromotionAllAmount() + ", originalAmount=" + this.getOriginalAmount() + ", payableAmount=" + this.getPayableAmount() + ", equityCardList=" + this.getEquityCardList() + ", equityCardDeductList=" + this.getEquityCardDeductList() + ", promotionActivityList=" + this.getPromotionActivityList() + ", couponResponse=" + this.getCouponResponse() + ", reductionResponse=" + this.getReductionResponse() + ", proList=" + this.getProList() + ", activityList=" + this.getActivityList() + ")";
 	}
 }
